The category tab label has a hint bar and a text view, but nothing ties them together. Every caller that shows which category tab is current has to switch the bar's visibility and the text's selected state separately. A forgotten or mismatched call leaves a tab whose colour and bar disagree. The bar's starting visibility also depends only on the layout.

The binding should offer one way to mark a tab selected or unselected, to ask whether it is selected, and to set the label and selection together when a recycled tab is rebound. Binding a view must stay as it is today.

This class wraps a category tab label made of a RelativeLayout root, a hint bar typed as a plain View, and a TextView, tvTabCategory. It exposes the three views as public fields. Apart from getRoot, the inflate overloads and bind, it has no behaviour of its own. The only thing a tab like this does at runtime is show whether it is the current category. That means callers must reach into hintBar and tvTabCategory and change both views in step. Whatever drives the tab strip probably repeats that pairing for every tab, and if the pair gets out of step the text colour and the bar disagree.

I want the binding to own that pairing. The core is a single method that marks the tab selected or not. A small query reads the state back, and a convenience method sets the label and the state together, which is what an adapter does when it rebinds a recycled tab.

For the selected flag I use the root. View.setSelected on a ViewGroup dispatches the new state to its children, so state-list colours on the text and a selector background on the bar follow without extra code. That dispatch only happens when the root's own flag actually changes, though. Because the fields are public, a caller may have already set tvTabCategory or hintBar selected directly. If that happens and the root is already false, setTabSelected(false) would change nothing on the root, and the text would stay selected. To close that gap I also set the flag on hintBar and tvTabCategory explicitly. It costs two calls and makes the method reliable whatever state it starts from.

For visibility I show the bar only while selected, and I hide it with INVISIBLE rather than GONE. GONE would be the more obvious choice for something that is not shown. But the root is a RelativeLayout, and the text may well be positioned relative to the bar, which is probably how the layout stacks them. Dropping the bar out of layout would move or resize the label each time the selection moves, and the whole tab strip would jitter. INVISIBLE keeps the bar's space. When unselected, the bar's visibility therefore reads as View.INVISIBLE, not View.GONE, and a test should pin that down.

I considered adding a field to hold the selected state, but the constructor is public and its parameters must not change. The root's own selected flag already records the state, so the query simply returns rootView.isSelected(). That keeps the binding free of extra state that could drift from the views.

I considered having bind call setTabSelected(false) so every tab starts in a known state. That would change what bind does today: any layout that ships with the bar visible would suddenly hide it on bind, and current callers who inflate and then configure would see a different first frame. bind keeps its current behaviour. A comment next to the construction says that selection and bar visibility are left as inflated and that setTabSelected syncs them.

The label setter takes a nullable CharSequence, because TextView.setText accepts null and shows an empty label. It sets the text first and then delegates to setTabSelected, so there is only one place that decides what "selected" means. Nothing new needs importing: View is already imported for the VISIBLE and INVISIBLE constants, and Nullable is already imported for the inflate overload.

Some comments have to be updated to match. The header comment describes the class as inflating or wrapping a label, and it should now say the binding can also mark the tab selected. The hintBar field gets a short note that its visibility is driven by the selection when the new method is used. The inflate and bind paths, their exception text, and the order in which ids are looked up stay as they are.

Here is a concrete case. With the present code, a caller that binds a tab whose layout shows the bar, and wants it unselected, must write hintBar.setVisibility and tvTabCategory.setSelected itself. If it only does the first, the text keeps its selected colour. With the new method, setTabSelected(false) leaves hintBar.getVisibility() returning View.INVISIBLE, and hintBar.isSelected(), tvTabCategory.isSelected() and isTabSelected() all returning false. A later setTabSelected(true) gives View.VISIBLE and true for all three flags. Calling setTab with the title "Phones" and false on a recycled tab that was selected gives getText() equal to "Phones", an invisible bar and an unselected text.

Tests should cover four things. First, repeated calls with the same value are harmless. Second, setting the child views' flags directly and then calling setTabSelected with the opposite value still brings all three views into agreement, which is the case the explicit child calls exist for. Third, setTab with a null title leaves an empty label and still applies the selection. Finally, bind on a valid label view still returns a binding with all three fields set and does not touch the bar's visibility or any selected flag. That last test protects the decision to keep bind's behaviour unchanged.

@@ -2,7 +2,8 @@
  * Inflates or wraps a category tab label: a RelativeLayout root holding a hint bar view and a tab
  * TextView. Both inflate overloads end in bind, which resolves the hint bar first and then the
  * text. It throws, naming the first id it cannot find, so a returned binding always has all three
- * fields set.
+ * fields set. Once bound, the tab can be marked selected or unselected in one call, which keeps the
+ * hint bar's visibility and the selected state of the root, the bar and the text in step.
  */
 package com.sc.lazada.addproduct.databinding;
 
@@ -26,6 +27,9 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * Shown only while the tab is selected when the selection is driven through setTabSelected.
+   */
   @NonNull
   public final View hintBar;
 
@@ -43,6 +47,35 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this tab as selected or not. The selected state is set on the root and explicitly on the
+   * hint bar and the text, so state-list colours follow even if a child was changed directly. The
+   * hint bar is shown only while selected; otherwise it is made INVISIBLE rather than GONE, so it
+   * keeps its space and the label does not shift when the selection moves.
+   */
+  public void setTabSelected(boolean selected) {
+    rootView.setSelected(selected);
+    hintBar.setSelected(selected);
+    tvTabCategory.setSelected(selected);
+    hintBar.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns whether the tab is selected, as recorded on the root view.
+   */
+  public boolean isTabSelected() {
+    return rootView.isSelected();
+  }
+
+  /**
+   * Sets the tab label and its selected state in one call, for rebinding a recycled tab. A null
+   * title leaves the label empty.
+   */
+  public void setTab(@Nullable CharSequence title, boolean selected) {
+    tvTabCategory.setText(title);
+    setTabSelected(selected);
   }
 
   @NonNull
@@ -84,6 +117,7 @@
 
       // The cast requires the label layout's root to be a RelativeLayout; a different root type
       // fails with ClassCastException.
+      // The selected state and hint bar visibility are left as inflated; setTabSelected syncs them.
       return new ItemCategoryTabTextBinding((RelativeLayout) rootView, hintBar, tvTabCategory);
     }
     String missingId = rootView.getResources().getResourceName(id);
